The socket listener chooses what to do from an integer type, but it only checks that the screen matches that type when the first event arrives. If a screen is paired with the wrong type, or given as null, construction succeeds. The fault then shows up later as a ClassCastException or NullPointerException on the socket's thread, far from the code that made the mistake, and only if that event ever fires. A wrong pairing should fail at once, where the listener is created, with a message naming the expected screen. The known types should be readable by name. Correct pairings must behave exactly as today.

Today the constructor only stores `eventType` and `owner` in the public fields `type` and `target`. All interpretation happens later in `call`. Type 0 casts `owner` to `ConnectWithFriendsNew`. Type 1 casts it to `ConnectWithFriendsNew` and stores it as an `Activity`. Every other type falls into `default` and casts it to `ManageConnections`. Each cast is the first thing its branch does, so a wrong pairing fails with a ClassCastException. The catch around the switch passes every Throwable through `rethrow`, so that exception leaves `call` unchanged on whatever thread the socket library uses for callbacks.

The weakness is timing and place. A listener built for the wrong screen looks fine until the server happens to send that event. The stack trace then points into socket internals rather than the screen that registered the listener. A null owner is even quieter. The casts let null through, and the branch only fails on its first use of the null reference. If the event never comes, the bug stays hidden.

The callers in the program pair things correctly. `ConnectWithFriendsNew` registers type 0 for "error" and type 1 for "isExistRoomListen", and `ManageConnections` registers type 2. The rule is simple and can be fully known at construction. Types 0 and 1 need a `ConnectWithFriendsNew`, and anything else needs a `ManageConnections`, because that is exactly how the switch dispatches. Checking this in the constructor turns a late failure on the socket thread into an immediate one on the thread that builds the listener. Right after the check, the casts in `call` can no longer fail.

I considered rewriting the switch around typed fields or splitting it into three listener classes. Either would remove the casts entirely. But the constructor signature and the integer types are what the Kotlin screens use, and `type` and `target` are public fields others may read. Keeping the class, its fields and the `(AppCompatActivity, int)` constructor, and only validating inside it, leaves every existing call site compiling and behaving as before. I also considered catching ClassCastException inside `call` and logging it. That would hide the mistake instead of surfacing it, so I reject it.

The check goes into a private static helper called first in the constructor, before the fields are assigned. A rejected listener is then never half-built. It computes whether the type belongs to the connect screen, meaning `TYPE_ERROR` or `TYPE_ROOM_EXISTS`. It then tests `owner instanceof ConnectWithFriendsNew` or `owner instanceof ManageConnections` to match. `instanceof` is false for null, so a null owner is rejected by the same test without a separate branch. The exception is IllegalArgumentException, which is what a bad argument to a constructor calls for. Its message names the type, the screen class it needs, and either "null" or the runtime class name of what arrived.

The named constants `TYPE_ERROR = 0`, `TYPE_ROOM_EXISTS = 1` and `TYPE_NOTIFY_MEMBER = 2` are public, static and final. They are compile-time constants, so the switch can use them as case labels. The Kotlin callers can keep passing 0, 1 and 2, and the values are unchanged. The default branch still covers every type other than the first two, not only `TYPE_NOTIFY_MEMBER`. I keep that on purpose, because narrowing it would change what today's code does with, say, type 5. A comment on the constants and one in the default branch state this so nobody later assumes the switch is exhaustive over the three names.

Two worked examples. First, `new SocketEventListener(manageConnections, 0)`. Under the present lines this constructs fine. When an "error" event arrives, the cast `(ConnectWithFriendsNew) owner` throws ClassCastException on the socket thread. Under the new lines the constructor throws IllegalArgumentException with "Event type 0 needs ConnectWithFriendsNew, got " followed by the ManageConnections class name, and no listener exists to register. Second, `new SocketEventListener(connectWithFriendsNew, 2)`. Today a member notification would fail at `(ManageConnections) owner`. After the change construction fails with "Event type 2 needs ManageConnections, got " and the connect screen's class name. The correct pairing `(connectWithFriendsNew, 1)` passes the check. It then posts `DispatchRunnable(17, args, activity)` exactly as now.

Nothing inside the branches changes. The error branch still logs the arguments, still compares `String.valueOf(args[0])` with "Error joining room", and still chooses between connect_qr_fail and connect_type_fail by `joinedByQrCode`. The notification branch still parses `roomCode`, still compares it with the saved "room_code", and still posts `ActivityTaskRunnable` 7 only while the screen is neither finishing nor destroyed. The catch and `rethrow` stay as they are. After the change, the JSON parsing in the default branch really is the only thing left in the switch that can throw a checked exception. The comment on the catch was already accurate and stays true.

I mend the comments the change affects. The file header gains a sentence saying the constructor checks that the screen suits the type and throws IllegalArgumentException otherwise. A comment above the switch says the casts cannot fail because the constructor has matched `target` to `type`. That is now true, since `type` and `target` are final and only assigned after the check passes.

Edge cases: a subclass of either screen still passes, as it would have passed the cast. Negative or large types go to the `ManageConnections` side in both the check and the switch, so the two stay consistent. The constructor runs on whatever thread the screen uses to build the listener, probably the main thread during setup. `instanceof` and string concatenation in the failure path cost nothing worth noting. The message is only built when the check fails.

A test should pin down several things. Each of the three correct pairings constructs without error and keeps `type` and `target` as given. Type 0 or 1 with a `ManageConnections`, or type 2 with a `ConnectWithFriendsNew`, throws IllegalArgumentException from the constructor. A null owner is rejected for any type. An arbitrary other type such as 7 with a `ManageConnections` is still accepted, and still takes the notification path in `call`.

@@ -5,7 +5,8 @@
  * DispatchRunnable 17 on the UI thread. Any other type parses a member notification for
  * ManageConnections and, when its roomCode matches the saved one, runs ActivityTaskRunnable 7 on
  * the UI thread. Socket callbacks arrive on the socket's own thread, so screen work is posted to
- * the UI thread.
+ * the UI thread. The constructor checks that the screen suits the type and throws
+ * IllegalArgumentException otherwise, so a mismatch cannot surface later on the socket thread.
  */
 package app.callbacks;
 
@@ -30,12 +31,34 @@
 import prefs.PreferenceStore;
 
 public final class SocketEventListener implements Emitter.Listener {
+    // Event types understood by this listener. Types 0 and 1 belong to ConnectWithFriendsNew;
+    // any other type, not only TYPE_NOTIFY_MEMBER, is handled as a member notification for
+    // ManageConnections.
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_ROOM_EXISTS = 1;
+    public static final int TYPE_NOTIFY_MEMBER = 2;
+
     public final int type;
     public final AppCompatActivity target;
 
     public SocketEventListener(AppCompatActivity owner, int eventType) {
+        checkOwner(owner, eventType);
         this.type = eventType;
         this.target = owner;
+    }
+
+    // Fails at construction, on the caller's thread, when the screen does not suit the type,
+    // instead of with a ClassCastException on the socket thread when the first event arrives.
+    // A null owner is rejected the same way.
+    private static void checkOwner(AppCompatActivity owner, int eventType) {
+        boolean forConnect = eventType == TYPE_ERROR || eventType == TYPE_ROOM_EXISTS;
+        boolean matches = forConnect ? owner instanceof ConnectWithFriendsNew
+                : owner instanceof ManageConnections;
+        if (!matches) {
+            throw new IllegalArgumentException("Event type " + eventType + " needs "
+                    + (forConnect ? "ConnectWithFriendsNew" : "ManageConnections")
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override // io.socket.emitter.Emitter.Listener
@@ -43,8 +66,9 @@
         try {
             int eventType = this.type;
             AppCompatActivity owner = this.target;
+            // The constructor has matched target to type, so the casts below cannot fail.
             switch (eventType) {
-                case 0: {
+                case TYPE_ERROR: {
                     ConnectWithFriendsNew connectWithFriendsNew = (ConnectWithFriendsNew) owner;
                     Log.e("ConnectWithFriendsNew", "socketEventListener --> error = " + new Gson().toJson(args));
                     // With no arguments the message is empty and no failure event is logged; a
@@ -64,12 +88,13 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_ROOM_EXISTS: {
                     Activity activity = (ConnectWithFriendsNew) owner;
                     activity.runOnUiThread(new DispatchRunnable(17, args, activity));
                     return;
                 }
                 default: {
+                    // TYPE_NOTIFY_MEMBER and every other type other than the two above
                     ManageConnections connections = (ManageConnections) owner;
                     Log.e("ManageConnections", "NOTIFY_MEMBER json = " + args);
                     // Expects args[0] to be JSON text with a string roomCode field. An empty array
